The support functions in our home screen tests repeat themselves. The code that posts a request and reads one string from the JSON reply is written out in full for both the login and the room creation. The bottom bar lookup appears twice, socket payloads are assembled by hand each time, and two tests each work out in their own way whether the right fragment is showing. Please state each of these steps once, so that a change to the server reply or the layout needs one correction. Existing helpers must keep their signatures and behaviour, and every test must check what it checks now.

The clearest duplication is in the HTTP part. `peer` builds a request for `/api/login`, executes it on a new `OkHttpClient`, closes the response through `use`, parses the body and returns the `id` field. `chatFrom` does the same for `/chat/rooms` and takes `room_id`. The two chains differ only in the URL, the request body and the field name, yet each one spells out the parser call and the `body()!!` access. The warning that a missing field makes the call throw stands only in `peer`, although it is just as true of the room request.

I want one private function that takes exactly those three differences: a URL, a `RequestBody` and a field name. `FormBody` is a `RequestBody`, so the login form and the JSON room body both fit without an overload. I pass the full URL instead of a path, because `chatFrom` already has the server address in `server` and needs it again for the socket. A function that called `TestServer.start()` itself would add a call there for no benefit.

Evaluation order in `peer` matters a little, because `Accounts.register(phone)` runs while the form is being built. I keep `body` as a local that is computed first, and `TestServer.start()` is still evaluated afterwards, when the URL argument is formed. For a reply of `{"id":"7"}`, the present lines return `7`, and the shared function returns `7` when it is asked for `id`. For a reply of `{}`, the lookup gives null and reading `asString` throws, both today and afterwards. I therefore move the comment about closing and throwing to the shared function, where it covers both requests.

The socket payloads are the next repetition. The `on_message` text and the `on_join` text are each a `JsonObject` filled through `addProperty` and turned into a string. The join payload sits inside an `emit` call that also opens an `Ack` lambda, so the line is hard to read. A small private function that accepts name and value pairs leaves only the field names and values at the call sites. With room `12` and text `hello`, the message is `{"room_id":"12","message":"hello"}` under both versions, because the pairs are added in the order in which they are given.

I leave the room body as it is. Its `users` field holds a `JsonArray`, not a string, so serving it would mean widening the pair type to cover a single case. The nesting of the two `emit` calls also stays, since the message must go out only from the join's acknowledgement and the latch must open only on the message's own acknowledgement.

In the bottom bar helpers, `selectTab` and `badge` both start with `findViewById<BottomBar>(R.id.bnvNavBar).getTabWithId(id)`. I put that lookup into one private function and let both call it. `selectTab` still returns the result of `performClick()`, and `badge` still reads the child at index 1 and gives null unless that view is visible. If the bar's id changes, only one line has to follow.

The tests also repeat a question about the fragment container: is the fragment it holds of the expected class, and what is its view? `eachTabShowsItsScreen` answers it with `isInstance`, a second call to `shownTab` and a `!!`, which needs a comment to explain why it cannot fail. `chatsBadgeFollowsServerUnreadCount` answers it with a safe cast to `DialogsFragment`. One private function that returns the view, or null when the class does not match, serves both tests. It looks the fragment up once, so both the `!!` and its explanation can go.

Suppose the chats tab has been clicked but the container still holds a `DialerFragment`. In the first test, `isInstance` is false today, so the condition is false and the wait goes on. With the shared function the view is null, and `null == true` is false as well. In the badge test, the failed cast leads to `null == 1` today, and the null view leads to the same comparison afterwards. A matching fragment whose view does not exist yet also keeps both waits going, and once the view exists the conditions still require `isShown` to be true or `itemCount` to be 1.

I considered having the shared function wait as well, but the two tests wait for different things: a view that is shown in one, and a list with one row in the other. Returning the view keeps each condition in the test that cares about it. I give the parameter the type `Class<*>`, because only `isInstance` is called on it, and this avoids importing a fragment base class.

The new functions are private to the file, so `peer`, `chatFrom`, `shownTab`, `selectTab` and `badge` keep their names, parameters and results for any other test that uses them. No new test is needed, because the existing cases already pass through all the shared steps. What they should continue to pin down is that each tab shows its own screen, that the chats list reaches one row, and that the badge then reads `2`.

@@ -47,10 +47,21 @@
     // The value Accounts.register returns is posted as the login code, so the login below goes
     // through the phone-and-code form.
     val body = FormBody.Builder().add("phone", phone).add("code", Accounts.register(phone)).build()
-    val login = Request.Builder().url("${TestServer.start()}/api/login").post(body).build()
-    // The response is closed by use, and a body without an "id" field makes the call throw rather
+    return postForField("${TestServer.start()}/api/login", body, "id")
+}
+
+// The text of a JSON object that holds the given string fields, in the order given.
+private fun jsonText(vararg fields: Pair<String, String>): String =
+        JsonObject().apply { fields.forEach { (name, value) -> addProperty(name, value) } }.toString()
+
+/**
+ * Posts the body to the url and returns the string that the JSON reply holds under the field.
+ */
+private fun postForField(url: String, body: RequestBody, field: String): String {
+    val request = Request.Builder().url(url).post(body).build()
+    // The response is closed by use, and a reply without the field makes the call throw rather
     // than return.
-    return OkHttpClient().newCall(login).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject["id"].asString }
+    return OkHttpClient().newCall(request).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject[field].asString }
 }
 
 // The peer writes to the user in their private room over the chat socket, as the peer's app does.
@@ -59,16 +70,15 @@
     // The body lists only the recipient, as a users array holding userId; the peer is named as
     // owner in the query string instead.
     val room = JsonObject().apply { add("users", JsonArray().apply { add(userId) }) }.toString()
-    val create = Request.Builder().url("$server/chat/rooms?owner=$peerId")
-            .post(RequestBody.create(MediaType.parse("application/json"), room)).build()
-    val roomId = OkHttpClient().newCall(create).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject["room_id"].asString }
+    val roomBody = RequestBody.create(MediaType.parse("application/json"), room)
+    val roomId = postForField("$server/chat/rooms?owner=$peerId", roomBody, "room_id")
     val socket = IO.socket(server)
     val sent = CountDownLatch(1)
-    val message = JsonObject().apply { addProperty("room_id", roomId); addProperty("message", text) }.toString()
+    val message = jsonText("room_id" to roomId, "message" to text)
     // The message is emitted only from the join's acknowledgement, and the latch opens only on the
     // message's own acknowledgement, so returning means the server took both, in that order.
     socket.on(Socket.EVENT_CONNECT) {
-        socket.emit("on_join", JsonObject().apply { addProperty("username", peerId) }.toString(), Ack {
+        socket.emit("on_join", jsonText("username" to peerId), Ack {
             socket.emit("on_message", message, Ack { sent.countDown() })
         })
     }
@@ -92,10 +102,21 @@
  */
 fun shownTab(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
 
-fun selectTab(home: HomeActivity, id: Int) = home.findViewById<BottomBar>(R.id.bnvNavBar).getTabWithId(id).performClick()
+/**
+ * The view of the fragment in the container when that fragment is of the screen class; null when
+ * it is of another class, when there is none, or when it has no view yet.
+ */
+private fun shownView(home: HomeActivity, screen: Class<*>): View? = shownTab(home)?.takeIf { screen.isInstance(it) }?.view
+
+/**
+ * The tab with this id in the bottom bar.
+ */
+private fun bottomTab(home: HomeActivity, id: Int) = home.findViewById<BottomBar>(R.id.bnvNavBar).getTabWithId(id)
+
+fun selectTab(home: HomeActivity, id: Int) = bottomTab(home, id).performClick()
 
 // The tab's badge text, null while no badge shows.
-fun badge(home: HomeActivity, id: Int): String? = (home.findViewById<BottomBar>(R.id.bnvNavBar).getTabWithId(id).getChildAt(1) as TextView)
+fun badge(home: HomeActivity, id: Int): String? = (bottomTab(home, id).getChildAt(1) as TextView)
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
 @RunWith(AppTestRunner::class)
@@ -120,9 +141,9 @@
         for ((tab, screen) in listOf(R.id.mbHistory to CallHistoryFragment::class.java, R.id.mbChats to DialogsFragment::class.java,
                 R.id.mbSettings to SettingsFragment::class.java, R.id.mbKeys to DialerFragment::class.java)) {
             selectTab(home, tab)
-            // The !! cannot fail because isInstance(null) is false, so the second check runs only
-            // once a fragment is present; it also needs the fragment's view shown, not just added.
-            waitUntil { screen.isInstance(shownTab(home)) && shownTab(home)!!.view?.isShown == true }
+            // The wait ends only once this screen's fragment is in the container and its view is
+            // shown, not just added.
+            waitUntil { shownView(home, screen)?.isShown == true }
         }
         // Restores RxJava's default handling before the assertion, so a failing assertion does not
         // leave the collector installed.
@@ -146,7 +167,9 @@
         // holds the unread messages.
         assertNull(badge(home, R.id.mbChats))
         selectTab(home, R.id.mbChats)
-        waitUntil { (shownTab(home) as? DialogsFragment)?.view?.findViewById<RecyclerView>(R.id.dialogs_list)?.adapter?.itemCount == 1 }
+        waitUntil {
+            shownView(home, DialogsFragment::class.java)?.findViewById<RecyclerView>(R.id.dialogs_list)?.adapter?.itemCount == 1
+        }
         // The badge is read from another tab, after the chats tab has loaded the room.
         selectTab(home, R.id.mbKeys)
         waitUntil { badge(home, R.id.mbChats) == "2" }
